The LAN address list decides purely by built-in rules which network adapters count. Adapters whose display name looks like virtual machine software are always dropped, even when the machine's real LAN address sits on a bridged one, and a VPN or container adapter that the rules do not know can take one of the three slots. Let users steer this with two JVM system properties, `hud.lan.show` and `hud.lan.hide`, each a comma-separated list of case-insensitive parts of an adapter's display or system name. Hide wins over show. With neither property set, the list must stay as it is.

The scan walks every network interface and applies two filters before it looks at addresses. The first drops interfaces that are down, loopback or virtual. The second lower-cases the display name and drops the adapter if it contains one of a handful of fixed fragments that point to virtual machine software. What survives is sorted by address prefix and cut to three entries. None of this can be influenced from outside, so a wrong guess by the name filter is final.

The guess can be wrong in both directions. When a host bridges its physical card into a virtual switch, the LAN address can move to the virtual adapter, whose name contains `vethernet`. That adapter is skipped, and the user may see an empty list although the machine is reachable. In the other direction, a tunnel or container bridge with an unfamiliar name passes, and if its address starts with 10. it ranks ahead of everything except 192.168. addresses. With a cap of three, such entries can push out one that a friend could really connect to.

Extending the fixed fragments would only help the second case, and only for names somebody thinks of. Removing fragments would bring back noise for everyone else. Which adapter matters depends on the machine, so the choice belongs to the person running it. System properties suit that: the class is all static, its two entry points take no arguments, and `MultiplayerSession` calls `refreshAddresses()` and `getAddresses()` just like that. Passing options through those methods would force a change on the caller for something most users never touch.

I want two properties instead of one list with a sign in front of each entry, because adapter names may contain almost any punctuation and two plain lists are easier to explain. Matching by part keeps the style of the existing filter, and looking at the system name as well as the display name matters when several adapters share a similar description and only the short name tells them apart. The built-in fragments keep checking the display name alone, since widening them would alter results for people who set nothing.

Precedence has to be settled. Hide is checked first and ends the matter, so a broad show entry can be narrowed by a more specific hide entry. Show is consulted only where the built-in name rule would drop the adapter; an adapter that passes that rule needs no help. Show does not bring back interfaces that are down, loopback or virtual in the platform's sense, because those checks concern state and kind, not a guess from a name. It does not act as an exclusive list either: naming one adapter leaves the others in place.

Take an adapter with display name "vEthernet (Office)", system name "eth7" and an address beginning with 192.168. Today the lower-cased name contains `vethernet`, the loop continues, and the address never reaches the list. With `hud.lan.show` set to "Office, " the value splits into "Office" and a blank; the first becomes "office", the second is discarded. The built-in rule still matches, but "office" occurs in the display name, so the loop goes on to the adapter's addresses and this one sorts into the first group.

Now take an adapter called "tun0" under both names, with a 10. address. Today no fragment matches, so the address is collected and sorts into the second group. With `hud.lan.hide` set to "TUN" the part becomes "tun", matches, and the adapter is skipped before its addresses are read. Because that happens before the cut to three, the freed slot goes to the next address instead of staying empty.

Blank parts are the trap here. Every string contains the empty string, so a stray leading comma in the hide property would otherwise empty the whole list. Trimming and discarding blanks prevents that. An unset property has to yield no parts at all, which leaves both new checks without effect and the outcome as before. I read the properties at the start of each scan, so a value set while the program runs counts from the next scan onwards; the cost is trivial next to listing interfaces. A shown adapter gets no better rank, so its address can still fall victim to the limit of three, and hiding others is the remedy.

Tests should not depend on the adapters of the build machine, so the parsing and the matching are worth keeping apart from the interface loop and reachable within the package. They should pin down that an unset property gives no parts, that case and surrounding spaces are ignored, that blanks between commas vanish, and that a part matches through either name. The precedence of hide over show lives in the loop itself and probably needs a check by hand on a machine with a suitable adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists up to three IPv4 LAN addresses of this machine. The slow interface scan runs on a
  * background daemon thread and stores its result in a shared volatile list. Callers get the last
- * finished scan at once, which is an empty list until the first scan completes.
+ * finished scan at once, which is an empty list until the first scan completes. The system
+ * properties hud.lan.show and hud.lan.hide let the user correct which adapters are listed.
  */
 package org.example.hud;
 
@@ -15,6 +16,13 @@
 
 final class LanAddresses {
     private static final long REFRESH_MS = 20000L;
+    /**
+     * Comma-separated parts of adapter names that are listed although they look like virtual
+     * machine adapters. Case is ignored.
+     */
+    private static final String SHOW_PROPERTY = "hud.lan.show";
+    /** Same format, for adapters that are never listed. Wins over SHOW_PROPERTY. */
+    private static final String HIDE_PROPERTY = "hud.lan.hide";
     private static volatile List<String> addresses = List.of();
     /**
      * Far enough below any clock reading that the first call counts as stale, yet only halfway to
@@ -52,18 +60,26 @@
     }
 
     static List<String> scanAddresses() {
+        List<String> shown = nameParts(SHOW_PROPERTY);
+        List<String> hidden = nameParts(HIDE_PROPERTY);
         List<String> found = new ArrayList<>();
         try {
             for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Down, loopback and virtual interfaces are skipped, as are adapters whose display
-                // names match common hypervisor or WSL names.
+                // names match one of the virtual machine names below, unless SHOW_PROPERTY names them.
                 if (!iface.isUp() || iface.isLoopback() || iface.isVirtual()) {
                     continue;
                 }
                 String name = String.valueOf(iface.getDisplayName()).toLowerCase();
+                String systemName = String.valueOf(iface.getName()).toLowerCase();
+                if (matchesAny(hidden, name, systemName)) {
+                    continue;
+                }
                 if (name.contains("virtualbox") || name.contains("vmware") || name.contains("hyper-v")
                         || name.contains("vethernet") || name.contains("wsl")) {
-                    continue;
+                    if (!matchesAny(shown, name, systemName)) {
+                        continue;
+                    }
                 }
                 for (InetAddress address : Collections.list(iface.getInetAddresses())) {
                     // Link-local 169.254.x.x addresses are dropped.
@@ -80,4 +96,30 @@
         // At most three are kept, in an unmodifiable list.
         return List.copyOf(found.size() > 3 ? found.subList(0, 3) : found);
     }
+
+    // Splits a property into trimmed lower-case parts; an unset property has none.
+    static List<String> nameParts(String property) {
+        List<String> parts = new ArrayList<>();
+        String value = System.getProperty(property);
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            // A blank part is dropped, since it would match every adapter.
+            if (!part.isBlank()) {
+                parts.add(part.trim().toLowerCase());
+            }
+        }
+        return parts;
+    }
+
+    // Both names must already be lower-case, as the parts are.
+    static boolean matchesAny(List<String> parts, String name, String systemName) {
+        for (String part : parts) {
+            if (name.contains(part) || systemName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
